When someone picks a bound terminal, the dialog shows the sending state and leaves it only if the request fails or the terminal answers. A terminal that is switched off or silent leaves the user looking at "sending" indefinitely. The dialog should show the normal send failure after twenty seconds without an answer, counted afresh once the request itself has gone through. An answer that comes later should still be shown. Picking another device, or closing the dialog, should end the earlier wait, and an error from a pick that is no longer awaited should not be shown.

Picking a bound terminal calls showSending and then hands the work to projectTo on ProjectionManager. The callback passed in does nothing in onResult and calls showSendFailed in onError. So once the request goes through, nothing in this method can move the dialog out of the sending state. The rest depends on a commandResponse command coming back from the terminal through the command listener.

That listener acts in two cases. With msgCode equal to 1 it treats the projection as sent, and with any other code it calls showBusy, but only if isCurrentCommand accepts the command. A terminal that has lost power or network sends neither. The cause is therefore a missing third outcome: silence is never turned into a result, and the user can't tell a slow terminal from a dead one.

I want a time limit on the wait, owned by this activity, that ends in the same showSendFailed the error path already uses. That needs no new text or screen, and the user already knows what that state means. I settle on twenty seconds, long enough for a slow terminal to load something and short enough that nobody gives up on the dialog first. It is a judgement, so it belongs in one named constant.

The limit could live in ProjectionManager instead, next to the request. But the dialog is what owns the sending state, and it is also where the answers arrive and where the user picks something else. Putting the wait there keeps every way of ending it in one class. It also leaves projectTo alone, which probably has other callers that would not expect an extra error.

For the clock I use a Handler on the main looper that belongs to the activity. The application's main handler already runs the listener's work, but a private one keeps the delayed work separate from anything else posted there. Both run on the main thread, so the field holding the current wait needs no locking as long as every access happens there. ProjectionCallback gives no promise about its thread, and the mirroring code already wraps its UI work in runOnUiThread, so I do the same in the terminal callback.

The Runnable that expires also serves as the identity of the wait. The field points to it while a pick is awaited and is null otherwise. Code that wants to fail or prolong a wait passes the Runnable it was given, and nothing happens if the field no longer holds that one. This saves a separate counter and makes a stale callback harmless by construction.

The wait has to start before projectTo is called. If the manager rejects the request at once and calls onError on the spot, the callback must already find a wait to end. Started afterwards, the wait would begin after the failure had been reported, and the error itself would find nothing awaited and be dropped.

I also restart the clock in onResult. I infer from its name and its place beside onError that it means the request was accepted, and that is probably right but should be checked in the manager. Sending over a poor connection can take several seconds, and it seems unfair to take those from the terminal's time. If the callback means something slightly different, the worst effect is a wait that runs longer than twenty seconds before the failure appears.

Take a terminal that is switched off, with the request going through after two seconds. Under the present lines showSending runs at zero, onResult does nothing at two, and the dialog says sending until the user closes it. Under the new lines the wait starts at zero, restarts at two, and expires at twenty-two with showSendFailed. If neither callback ever fires, the failure comes at twenty.

Now take two picks: terminal A at zero and terminal B at five seconds, with A's request failing at eight. Today A's onError calls showSendFailed at eight, although B is still in progress, and the user reads that as B's failure. With the new lines B's pick drops A's wait, so the error at eight finds a different Runnable in the field and is ignored. B keeps the sending state until its own outcome.

Answers end the wait in both listener branches. In the success branch I stop it first, ahead of the try block, because the comment there says exceptions from showSent are swallowed; a failure must not appear later over a projection that did arrive. In the busy branch I stop it just before showBusy. A non-success answer that isCurrentCommand rejects still changes nothing, and the wait for the real answer goes on.

An answer that arrives after the limit goes through the listener as before. If the terminal reports success at thirty seconds, the dialog moves from failed to sent, which is the truth by then. I considered calling clearPendingMessage on expiry, since onDestroy uses it when the dialog closes. But that could discard a projection the terminal is just about to take, and it might affect how isCurrentCommand judges a late answer, so expiry only changes what is shown.

Two more places have to end the wait. Picking a Lelink service starts a different route, so an old terminal wait must not report a failure while mirroring is being set up; I stop it at the top of onServiceSelected. I put no limit on the mirroring steps themselves, because they have their own callbacks and may well include a system prompt that the user answers at leisure. In onDestroy I stop the wait before the other clean-up, which also removes the delayed Runnable that would otherwise keep the activity reachable for up to twenty seconds.

A test with a controllable main looper should pin down the silent terminal, with and without onResult, checking that the failure appears exactly once and not before the limit. It should check that msgCode 1 and a busy answer each prevent the later failure, and that a success after expiry still shows as sent. It should also cover the A and B sequence, a Lelink pick during a terminal wait, an onError delivered synchronously from inside projectTo, and destruction in mid-wait, after which advancing the clock calls nothing.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -58,6 +60,20 @@
      * Held so onDestroy can unregister the same listener instance that onCreate registered.
      */
     private OnCommandListener commandListener;
+    /**
+     * How long, in milliseconds, a picked terminal may stay silent before the projection is shown
+     * as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Runs the answer timeout on the main thread.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the terminal pick that is still awaited, or null when there is none. It also
+     * identifies that pick, and is only touched on the main thread.
+     */
+    private Runnable answerTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +88,33 @@
      */
     @Override
     public void onTerminalSelected(YYTerminalInfo terminalInfo) {
-        // Shows the sending state before the asynchronous request; within this callback, only
-        // onError changes the shown state.
+        // Shows the sending state before the asynchronous request. It ends when the terminal
+        // answers, when the request fails or when the answer timeout runs out.
         showSending();
+        // Started before the request, so that an immediate error already finds the wait.
+        final Runnable timeout = startAnswerWait();
         // Uses the application context rather than this activity.
         ProjectionManager.getInstance().projectTo(YouPuApplication.getContext(), terminalInfo, new ProjectionCallback() {
 
             @Override
             public void onResult(Object o) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The time spent on the request is not taken from the terminal's time.
+                        restartAnswerWait(timeout);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
-                showSendFailed();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failAnswerWait(timeout);
+                    }
+                });
             }
 
             @Override
@@ -100,6 +129,9 @@
      */
     @Override
     public void onServiceSelected(final LelinkServiceInfo service) {
+        // This pick replaces a terminal that has not answered yet, whose timeout must not show a
+        // failure while the mirroring is set up.
+        stopAnswerWait();
         // Mirroring takes two steps: connect to the Lelink service, then start the mirror only
         // after the connection succeeds.
         ScreenMirror.getInstance().connectDevice(this, service, new ProjectionCallback() {
@@ -235,8 +267,57 @@
                 .show();
     }
 
+    /**
+     * Starts waiting for the answer of a newly picked terminal, replacing any earlier wait.
+     *
+     * @return the timeout that identifies this wait
+     */
+    private Runnable startAnswerWait() {
+        stopAnswerWait();
+        answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failAnswerWait(this);
+            }
+        };
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        return answerTimeout;
+    }
+
+    /**
+     * Gives the wait its full time again, unless it has already ended or been replaced.
+     */
+    private void restartAnswerWait(Runnable timeout) {
+        if (timeout == answerTimeout) {
+            answerHandler.removeCallbacks(timeout);
+            answerHandler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait and shows the failure, unless the wait has already ended or been replaced.
+     */
+    private void failAnswerWait(Runnable timeout) {
+        if (timeout == answerTimeout) {
+            stopAnswerWait();
+            showSendFailed();
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, without changing the shown state.
+     */
+    private void stopAnswerWait() {
+        if (answerTimeout != null) {
+            answerHandler.removeCallbacks(answerTimeout);
+            answerTimeout = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The pending timeout would otherwise hold on to this activity until it runs out.
+        stopAnswerWait();
         ProjectionManager.getInstance().clearPendingMessage();  // 关闭对话框时清除投屏等待队列消息
         // Stops command responses from reaching this activity after it is destroyed.
         YYIMChatManager.getInstance().unRegisterCommandListener(commandListener);
@@ -310,6 +391,8 @@
                         @Override
                         public void run() {
                             if (msgCode == 1) {
+                                // The projection has arrived, so no timeout may report a failure.
+                                stopAnswerWait();
                                 try {
                                     // Exceptions from showSent are caught and printed, so the
                                     // state update below still runs.
@@ -329,6 +412,8 @@
                                 // from continuing.
                                 ProjectionManager.getInstance().setProjectionState(2);
                             } else if (ProjectionManager.getInstance().isCurrentCommand(command)) {
+                                // Busy is an answer too; other failing commands leave the wait running.
+                                stopAnswerWait();
                                 showBusy();
                             }
                         }
